The size estimate for a type with fields is a plain sum of the field widths. That is fine for a packed stream, but a laid-out record (and an array of such records) pads each field to its natural alignment and pads the end, so the estimate runs short. A byte, an int and a byte sum to 6, while laid out they take 12. Callers that budget memory for such records need an opt-in way to ask for the aligned size, both for one value and for an array. Every existing call must keep returning exactly what it returns today.

Today `sizeOf` handles three cases. A type with complete info maps through `primitiveSize` to a fixed width. A constructed type counts as one `PackedId.byteLength()`. Any other type walks `ti.getFields(52)` and adds up the field sizes, with three rules. A complete field type uses `primitiveSize`. A system field type recurses into `sizeOf`. A sealed field type counts as one PackedId. Any other field type is skipped. `arraySize` widens that per-element size to long and multiplies it by the count. Nothing here ever inserts padding.

The gap is that this packed sum is the only answer on offer. A record laid out the way native or struct layouts do it puts each field at an offset that is a multiple of its own width, and rounds the total up to a multiple of its widest member so that consecutive elements stay aligned. Take fields byte, int, byte. The present code gives 1 + 4 + 1 = 6. A laid-out record puts the byte at 0 and the int at 4, which makes 8. The second byte goes at 8, giving 9, and rounding to a multiple of 4 gives 12. Fields long and short give 10 today, but 16 when laid out. Any memory budget built from the packed figure underestimates such records, and `arraySize` multiplies that shortfall by the count.

I do not want to change the existing result. The packed figure is what the raster decoders and the allocator budget against today. The decoders pass `Integer.TYPE` and `Byte.TYPE` with row and pixel counts, and the allocator divides a limit by the element size. So the new behaviour has to be opt-in. I add `sizeOf(TypeInfo, boolean aligned)` and `arraySize(Class<?>, int, boolean aligned)`. The existing one-argument and two-argument forms delegate with `false`, so every present call goes through the same arithmetic as now. The recursion into nested system types passes the flag on, which means `sizeOf(ti)` still recurses in packed mode exactly as before.

I keep a single walk that takes the flag, rather than a second, separate aligned calculator. That way the field selection stays in one place: the same `getFields(52)` mask, the same three-way classification, and the same skipping of fields that are neither complete, system nor sealed. A separate copy would drift from the packed rules the first time someone touches them. The cost is that each branch of the loop now reports an alignment, `fal`, next to the size. In aligned mode the running total is then rounded up to `fal` before the size is added, and the widest `fal` is tracked in `maxAl`. After the loop, aligned mode rounds the total up to `maxAl`. In packed mode both steps are skipped, so `dty` is the same plain sum.

The alignment of each kind of field follows the size rules. For a complete type it is the width from `primitiveSize`, which is 1, 2, 4 or 8. For a sealed field, or for a constructed type at the top, it is the PackedId's own length capped at 8. Eight is the widest width `primitiveSize` knows, and nothing in this table would ask for more. I also clamp it to at least 1, so a degenerate length can never produce a zero divisor in the rounding. For a nested system type the alignment is the widest alignment among the fields that would be counted for it. That needs its own walk, so I add a private `alignmentOf` that mirrors the classification in `sizeOf` and returns 1 when no field is counted. The rounding itself is the usual integer form: add alignment minus one, divide, then multiply. That works for any positive alignment, not just powers of two, which matters because the PackedId alignment need not be a power of two.

Consistency between the two walks matters in one spot. When a field is a nested system type in aligned mode, its size comes from `sizeOf(type, true)`, which is already rounded to a multiple of its widest member, and its alignment comes from `alignmentOf(type)`, which computes that same widest member. So the nested record lands on a proper offset and carries its own trailing padding, just as an embedded struct would. A nested type that is itself constructed gives the PackedId length as its size and the PackedId alignment, the same pairing as a sealed field.

To keep packed mode from doing extra work, I only call `alignmentOf` for a system field when `aligned` is set, and otherwise record an alignment of 1, which is never used. The primitive branch computes its alignment from the size it already has, so it costs nothing extra, while the sealed branch calls `packedIdAlignment()` in both modes.

Some top-level cases are unaffected by the flag. A type with complete info is a single value, so its aligned size equals its width; an `int` is 4 either way. A constructed type at the top is one PackedId either way. For that reason the decoders' `arraySize(Integer.TYPE, n, true)` would equal the packed call, which is right, because primitive arrays have no padding between elements. A type whose fields are all skipped still sizes to 0 in both modes, since the final rounding of 0 to a multiple of 1 is 0. The comment saying so stays true.

Errors behave as before. `primitiveSize` still throws `ArgumentException("primitiveType")` for an unlisted native class. In aligned mode `alignmentOf` reaches `primitiveSize` for the same field types the size walk does, so the same type fails with the same message. No new exception appears.

There is one real dependency worth recording. The aligned result depends on the order in which `getFields(52)` returns fields, because padding is placed between neighbours. byte, int, byte gives 12, but int, byte, byte would give 4 + 1 + 1 = 6, rounded to 8. The packed sum never cared about order. That order is probably declaration order, but this still has to be checked against the reflection layer before anyone relies on aligned figures for a specific record.

`arraySize` keeps its long widening, so the three-argument form still cannot overflow int in the multiplication. The element stride in aligned mode is the aligned size itself, because the trailing padding is already included. The comment on the widening moves with the arithmetic into the three-argument form, and the header comment gains a sentence that describes aligned mode.

A test should pin down several things. The packed figures must be unchanged: 6 for byte, int, byte and 10 for long, short. The aligned figures must be 12 and 16. A nested system type in aligned mode must be both padded to its alignment and carry its trailing padding. A type with no counted fields must give 0 in both modes. `arraySize(Integer.TYPE, 1_000_000_000, true)` must still give 4,000,000,000. Finally, a field with an unlisted native class must still throw `ArgumentException` in both modes.

@@ -2,7 +2,8 @@
  * Estimates the byte size of a type described by TypeInfo. Types with complete info map to the
  * fixed widths of Java primitives and their boxes, constructed types count as one PackedId, and
  * other types sum their fields, recursing into system types and counting sealed field types as one
- * PackedId.
+ * PackedId. In aligned mode each field is first padded to its natural alignment and the total is
+ * rounded up to the widest alignment among the counted fields, as a laid-out record would be.
  */
 package a.a.a.x5.b.a.alloc;
 
@@ -15,6 +16,10 @@
 public final class SizeCalculator
 {
 	public static int sizeOf(TypeInfo ti) {
+		return sizeOf(ti, false);
+	}
+
+	public static int sizeOf(TypeInfo ti, boolean aligned) {
 		int sz;
 		FieldBase[] fields;
 		int length;
@@ -22,6 +27,8 @@
 		FieldBase field;
 		TypeInfo type;
 		int dty;
+		int fal;
+		int maxAl;
 		if (ti.hasCompleteInfo())
 		{
 			sz = primitiveSize(ti);
@@ -34,8 +41,9 @@
 			}
 			else
 			{
-				// Sum of the sizes of the selected fields
+				// Sum of the sizes of the selected fields, plus padding in aligned mode
 				dty = 0;
+				maxAl = 1;
 				// Fields whose types are neither complete, system nor sealed are skipped, so a
 				// type whose fields are all skipped sizes to 0.
 				fields = ti.getFields(52);
@@ -47,22 +55,38 @@
 					if (type.hasCompleteInfo())
 					{
 						sz = primitiveSize(type);
+						fal = sz;
 					}
 					else if (type.isSystemType())
 					{
 						// Recursion into a nested system type, whose own field sum is added here.
-						sz = sizeOf(type);
+						sz = sizeOf(type, aligned);
+						fal = aligned ? alignmentOf(type) : 1;
 					}
 					else if (type.isSealedType())
 					{
 						sz = PackedId.byteLength();
+						fal = packedIdAlignment();
 					}
 					else
 					{
 						continue;
 					}
+					if (aligned)
+					{
+						dty = alignUp(dty, fal);
+						if (fal > maxAl)
+						{
+							maxAl = fal;
+						}
+					}
 					dty += sz;
 				}
+				if (aligned)
+				{
+					// Trailing padding so that consecutive values (array elements) stay aligned.
+					dty = alignUp(dty, maxAl);
+				}
 			}
 			sz = dty;
 		}
@@ -70,9 +94,72 @@
 	}
 
 	public static long arraySize(Class<?> t, int count) {
+		return arraySize(t, count, false);
+	}
+
+	public static long arraySize(Class<?> t, int count, boolean aligned) {
 		// Widened to long before multiplying, so 1,000,000,000 ints gives 4,000,000,000 instead of
-		// overflowing int.
-		return (long) sizeOf(ValueConverter.typeOf(t)) * count;
+		// overflowing int. In aligned mode the element size already includes trailing padding.
+		return (long) sizeOf(ValueConverter.typeOf(t), aligned) * count;
+	}
+
+	private static int alignmentOf(TypeInfo ti) {
+		int al;
+		FieldBase[] fields;
+		int length;
+		int i;
+		TypeInfo type;
+		int fal;
+		if (ti.hasCompleteInfo())
+		{
+			al = primitiveSize(ti);
+		}
+		else if (ti.isConstructed())
+		{
+			al = packedIdAlignment();
+		}
+		else
+		{
+			// Widest alignment among the fields that sizeOf counts; 1 when none are counted.
+			al = 1;
+			fields = ti.getFields(52);
+			length = fields.length;
+			for (i = 0; i < length; i += 1)
+			{
+				type = fields[i].getFieldType();
+				if (type.hasCompleteInfo())
+				{
+					fal = primitiveSize(type);
+				}
+				else if (type.isSystemType())
+				{
+					fal = alignmentOf(type);
+				}
+				else if (type.isSealedType())
+				{
+					fal = packedIdAlignment();
+				}
+				else
+				{
+					continue;
+				}
+				if (fal > al)
+				{
+					al = fal;
+				}
+			}
+		}
+		return al;
+	}
+
+	private static int packedIdAlignment() {
+		// A PackedId is aligned on its own length, capped at the 8 bytes of long and double, the
+		// widest width primitiveSize knows.
+		return Math.max(1, Math.min(PackedId.byteLength(), 8));
+	}
+
+	private static int alignUp(int offset, int alignment) {
+		return (offset + alignment - 1) / alignment * alignment;
 	}
 
 	private static int primitiveSize(TypeInfo type) {
